Failures around digg state targets are handled unevenly. If a target registers or removes a target while it is being updated, notifyDiggStateUpdate can throw and skip the rest. A throwing target is uncaught on the LiveData path, a failed lifecycle attach leaves the target half registered, a failed detach cuts removal short, and a failed background digg task goes unnoticed. One failure should not stop other targets or the cleanup, and logs should identify the item or target. A failed attach must still reach the caller, with a retry possible; a failed detach is only logged.

notifyDiggStateUpdate clearly means to isolate failures: each updateDiggState call sits in a try, and the catch only logs. The isolation has a hole, though. The loop iterates over registrations.values directly, and the step to the next entry happens outside the try. The values view belongs to a WeakHashMap, whose iterator throws ConcurrentModificationException when the map is structurally changed during iteration. A target that calls register or removeTarget from inside updateDiggState can therefore end the whole pass with an exception that the catch never sees.

Take two targets A and B, visited in that order, with awemeId "71" and liked true, where A removes itself while handling the update. Today A's call returns normally, then the iterator moves on to B, finds the map modified and throws. B is never updated, and the caller of notifyDiggStateUpdate receives the exception. If the loop runs over an ArrayList copy of the values, the removal touches only the map, so B still receives a set holding "71" together with true.

A copy raises one new question: what happens when A removes B instead? The copy still contains B, and updating a target that has just been removed is wrong, because it is probably being torn down. I check registrations.containsKey(entry.target) before each call and skip the entry if it has gone. A target that is registered during the pass is not in the copy, so it waits for the next notification. The copy does not make the map safe for use from several threads at once, and I do not claim that it does. It only covers changes made by the targets themselves during the pass.

The log text is the second weakness in that loop. The message is always "notifyDiggStateUpdate but error", whichever item or target is involved. The stack trace helps, but it does not give the awemeId or the liked value, and it may name only a base class of the target. I keep the existing wording as a prefix so that log searches still match, and I append the values. For a throwing target of class com.example.CardTarget, the example above would log "notifyDiggStateUpdate but error, awemeId=71, liked=true, target=com.example.CardTarget". A small private helper appends the class name, since three places need it.

The observer built in register calls the same updateDiggState method, this time with null and false, but without any protection. If the target throws there, the exception goes into whatever dispatches the DiggState value, which is probably the LiveData on the main thread. Other observers may then miss the value, and the app may crash. The same kind of failure is already considered tolerable in notifyDiggStateUpdate, so I give the observer the same treatment: catch, log with the target class, and carry on. The arguments passed to the target do not change.

The lifecycle attach in register needs a different answer. addObserver can throw, for instance because newer lifecycle versions insist on the main thread. By then the target already has its entry in registrations, and that entry makes later register calls skip the block containing the attach. The target would stay without a lifecycle observer, and the subscriber step after the attach would not have run for it. I remove the entry and rethrow the same error. The caller sees the same exception as today, but a second register call for that target now starts from scratch. Swallowing the error would be worse, because the caller would believe that the target is cleaned up automatically.

One edge remains there. addObserver may throw while it brings the new observer up to the current state, in which case the lifecycle could still hold that observer. Its later callback would probably ask for the removal of a target that is no longer registered. I do not try to detach it in the catch, because removeObserver can fail for the same reason as addObserver and would then hide the first error.

Removal is the opposite case. When removeObserver throws today, the exception leaves the apply block, and the steps after it do not run: the subscriber is not unregistered when the registry is empty, and RemoveTargetTask is not scheduled. The entry has already been taken out of the map, so calling removeTarget again would not repeat the subscriber check. I therefore log the failure and let the removal finish. Callers no longer see this exception, which I accept because teardown should complete as much as it can. I considered try/finally, which would keep the exception, but it would need nested blocks around the later steps, and the caller has nothing useful to do with the error. The return@apply for a missing observer works as before inside the try.

In sendDiggUpdateEvent, the Task returned by Task.callInBackground is dropped, so an exception from the callable stays inside the Task and nothing here looks at it. I attach a continuation that logs task.error with the itemId and eventType when task.isFaulted is true. It does not wait for the task, so the bus events are still posted without depending on its result. Reading task.error also marks the error as observed in bolts, so it still has to be checked whether the app installs a handler for unobserved errors that relies on this one.

Tests should pin down the contract for each failure. One target removing itself must not prevent the next from being updated, and a target removed during the pass must not be called. A throwing target must not let an exception escape from the observer. After addObserver fails once, the exception must reach the caller, registrations must not contain the target, and a second call with a working lifecycle must attach an observer. After removeObserver fails on the last target, removeTarget must return normally with the subscriber unregistered. A failing background callable must leave both bus events posted.

@@ -92,13 +92,19 @@
         awemeId: String?,
         liked: Boolean
     ) {
-        for (entry in registrations.values) {
+        // Iterates over a copy, because updateDiggState may call register or removeTarget, and
+        // the resulting ConcurrentModificationException would be thrown outside the try below.
+        for (entry in ArrayList(registrations.values)) {
+            // Skips a target that an earlier target removed during this pass.
+            if (!registrations.containsKey(entry.target)) {
+                continue
+            }
             try {
                 entry.target.updateDiggState(hashSetOf(awemeId), liked)
             } catch (error: Throwable) {
-                ALog.w(
-                        "GlobalDiggStateManager",
-                        "notifyDigg" + "StateUpdate but error",
+                logTargetFailure(
+                        "notifyDiggStateUpdate but error, awemeId=$awemeId, liked=$liked",
+                        entry.target,
                         error
                 )
             }
@@ -106,8 +112,24 @@
     }
 
     /**
+     * Logs a failure that concerns a single target, adding the target's class to [message].
+     */
+    private fun logTargetFailure(
+        message: String,
+        target: DiggStateTarget,
+        error: Throwable
+    ) {
+        ALog.w(
+                "GlobalDiggStateManager",
+                "$message, target=${target.javaClass.name}",
+                error
+        )
+    }
+
+    /**
      * Registers [target] for digg state updates. When [lifecycleOwner] provides a lifecycle,
-     * an [AutoUnregisterListenerObserver] for the target is attached to it.
+     * an [AutoUnregisterListenerObserver] for the target is attached to it. If attaching fails,
+     * the error is rethrown and the target is left unregistered, so register can be called again.
      */
     @JvmStatic
     fun register(
@@ -140,7 +162,14 @@
                     )
 
             if (lifecycleObserver != null) {
-                lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+                try {
+                    lifecycleOwner?.lifecycle?.addObserver(lifecycleObserver)
+                } catch (error: Throwable) {
+                    // The entry is already stored in registrations; if it stayed there, later
+                    // register calls would skip this whole block for the target.
+                    registrations.remove(target)
+                    throw error
+                }
             }
 
             subscriber.apply {
@@ -152,7 +181,17 @@
 
         // The observer ignores the emitted DiggState and asks the target to refresh with a null
         // set and false.
-        val observer = Observer<DiggState> { target.updateDiggState(null, false) }
+        val observer = Observer<DiggState> {
+            try {
+                target.updateDiggState(null, false)
+            } catch (error: Throwable) {
+                logTargetFailure(
+                        "diggState observer but error",
+                        target,
+                        error
+                )
+            }
+        }
         observerEntries[target] = ObserverEntry(
                 target,
                 observer
@@ -194,7 +233,17 @@
                     ?.apply {
                         // return@apply leaves the block when no observer was stored, as for an
                         // owner without a lifecycle.
-                        lifecycle?.removeObserver(observer ?: return@apply)
+                        try {
+                            lifecycle?.removeObserver(observer ?: return@apply)
+                        } catch (error: Throwable) {
+                            // Only logged, so that the subscriber is still unregistered when the
+                            // registry is empty and RemoveTargetTask is still scheduled.
+                            logTargetFailure(
+                                    "removeTarget could not detach lifecycle observer",
+                                    target,
+                                    error
+                            )
+                        }
                     }
 
             // Entries dropped by garbage collection do not reach this check, so the subscriber is
@@ -224,7 +273,17 @@
                         itemId,
                         5
                 )
-        )
+        ).continueWith<Unit> { task ->
+            // The task keeps its exception to itself, so a failure is logged here.
+            if (task.isFaulted) {
+                ALog.w(
+                        "GlobalDiggStateManager",
+                        "sendDiggUpdateEvent background task failed, " +
+                                "itemId=$itemId, eventType=$eventType",
+                        task.error
+                )
+            }
+        }
 
         EventBusWrapper.post(
                 OnDiggUpdateEvent(
